When the firmware info document lists more than one BT target, the result depends on their order. Each BT entry with a URI goes through the whole comparison. The last entry decides the stored latest version, the download path and the firmware state, and a download can be started once per entry. An entry whose URI is blank is also treated as a real download location. The check should choose one BT entry, the newest one that actually names a binary, and act on it exactly once. Stray whitespace around the URI should not end up in the stored download path.

Today onPostExecute parses the response body and walks every Target element. For each one whose name attribute is BT, it scans the children for the first URI node. If it finds one, it reduces the ver attribute to the XX.YY form with parseVersionFromServer, calls compareFwVersion(ver, binurl, false) and breaks out of the inner loop. The outer loop keeps going. The existing comment already admits the consequence: more than one BT target calls compareFwVersion once per target.

That consequence is more than a curiosity, because compareFwVersion is not idempotent. With alreadyAccess false it writes the last access date, the latest firmware version and the DL path for the device's model. It overwrites getLatestVersion. Then it either sets the state to DOWNLOADING and calls downloadLorvevelBin, sets DO_TRANSFER (or reloads the notification) when a matching binary is already downloaded, or calls deleteFwBin and sets LATEST. Every BT target therefore overwrites the previous one's stored result, and whatever comes last in the document wins.

A concrete case shows the effect. Say the document has a BT target A with ver "12345678", which parseVersionFromServer turns into "34.56", and then a BT target B with ver "12355678", which becomes "35.56". The device reports btVersion "V01.20", so parseVersionStringToInt gives 120. Processing A sets DOWNLOADING and starts downloading A's binary. Processing B then starts a second download of B's binary and stores "35.56" as the latest version. If the server lists B before A instead, the stored latest version ends up as "34.56" and the last download started is the older one. Two downloads race in both orders.

The other direction goes wrong as well. Suppose the device already runs 35.56 and the order is B, A. B gives 3556 > 3556, which is false, so deleteFwBin runs with getLatestVersion 3556 and the state becomes LATEST. Then A gives 3456 > 3556, also false. deleteFwBin runs again with getLatestVersion 3456, and "34.56" is saved as the latest server version, which is wrong.

Blank URIs have a problem of their own. getTextContent on an empty URI element returns an empty string, and the current code hands that to compareFwVersion unchanged. That string is stored as the DL path and, if the device is behind, passed to downloadLorvevelBin. Whitespace inside the URI element is passed through the same way, because readLine only removes line terminators and nothing trims the text.

What I want is a selection step in front of compareFwVersion. First, collect every BT target whose first URI child exists and is non-blank after trimming. Next, pick the candidate with the highest version. Then call compareFwVersion once for that one. When there is no candidate, compareFwVersion is not called, and the firmware state stays as it is. That already happens today when the body is empty or malformed, because the SAXException is caught and nothing changes.

I am keeping compareFwVersion itself untouched. DeviceManager calls it directly with alreadyAccess true, using the stored latest version and DL path, and the selection problem belongs to parsing the server document, not to the comparison. Putting a "has this run already" guard inside compareFwVersion would also break that second caller, because a later call from DeviceManager must still work. Another option is to keep the loop and compare each target against the best one seen so far. That would still reach compareFwVersion several times whenever the document lists versions in ascending order, so it does not fix the problem.

For the structure I am moving the loop body out of onPostExecute into three small private helpers. collectBtTargets walks the NodeList and builds a list of candidates in document order. selectLatestBtTarget picks the best candidate. findFirstUri returns the trimmed text of the first URI child, or null if there is none. A small private static nested class, BtTarget, holds the reduced version string, its int value and the URL. Storing the int once means the comparison does not re-parse strings, and the XX.YY string goes to compareFwVersion unchanged. This needs java.util.List and java.util.ArrayList imported. The class header comment describes onPostExecute as parsing the XML and calling compareFwVersion, so it has to say that the newest BT target with a URI is chosen and compared once. The inline comment about one call per target goes away along with the loop.

I am keeping the rule that only the first URI child counts. Today the break stops at the first URI node even when later ones exist, and I see no reason to change which node is read. findFirstUri returns that first URI's text, and collectBtTargets skips the target when the text is null or empty after trimming. It does not go on to look for a later URI. Candidates are still identified by name equals BT, and the ver attribute still goes through parseVersionFromServer, so anything that is not eight digits still becomes "00.00".

Ties and unreadable versions need a decision. selectLatestBtTarget replaces the current best only when a candidate's value is strictly greater, so on a tie the earlier target wins. Since the first candidate always becomes the initial best, a document whose only BT target has an invalid version still selects it. That candidate reaches compareFwVersion with "00.00" just as before. parseVersionStringToInt("00.00") is 0, which is not greater than any btVersion value, so the path through deleteFwBin and LATEST is unchanged for the single-target case. In the common case of one BT target with a non-blank URI, the only visible difference is that surrounding whitespace is trimmed from the URL before it is stored and downloaded.

With the new logic, the A-then-B example turns into a single compareFwVersion("35.56", B's URL, false), one download and "35.56" stored. The B-then-A example with the device on 35.56 turns into a single call with "35.56". getLatestVersion is 3556, deleteFwBin compares both earbuds against 3556, and the state becomes LATEST. Reversing the order of the targets gives the same result in both cases.

The remaining edge cases look like this. A document with BT targets that all lack a URI, or whose URIs are all blank, produces no call and a warning-level log instead. Before, a target without a URI child produced no call either, and a blank one produced a call with "". Non-BT targets are ignored as before. The per-target debug logs for ver and binurl are kept, and they now also appear for skipped targets, which helps when a server entry is rejected. A final log line reports the chosen version and the number of candidates. The trailing log of the whole body after the catch blocks is unchanged.

A test should pin down several behaviours. Two BT targets in either order lead to exactly one comparison, and it uses the higher version. A tie keeps the first target. A target with a blank or whitespace-only URI is never chosen over one with a real URI. A lone target with an invalid ver is still compared as "00.00". URI text with surrounding whitespace comes out trimmed. The helpers are private, so these cases probably have to be driven through the parsed document and the values compareFwVersion stores, or the test needs a seam that still has to be checked. The existing parseVersionStringToInt("") assertion keeps returning 0, since that method does not change.

@@ -3,7 +3,8 @@
  * then decides whether to download it, hand an already downloaded binary over for transfer, or
  * clean up. execute starts a worker thread that runs doInBackground, an HTTPS GET with digest
  * authentication, a built User-Agent and a device ID header. The response body is then posted to
- * the main thread, where onPostExecute parses the XML and calls compareFwVersion. compareFwVersion
+ * the main thread, where onPostExecute parses the XML, picks the newest BT target that names a
+ * download URI and calls compareFwVersion once for it. compareFwVersion
  * stores the server result, compares it with btVersion and sets the device's firmware state,
  * calling deleteFwBin when the device is already current. setTag and setBtVersion should run
  * before execute, since the URL, the agent and the comparison read the fields they set.
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -243,32 +246,20 @@
             Document doc = db.parse(is);
             NodeList nodeList = doc.getElementsByTagName(TARGET);
 
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node item = nodeList.item(i);
-                String name = ((Element) item).getAttribute(NAME);
-                String ver = ((Element) item).getAttribute(VER);
-                // Only Target elements whose name is BT are used. Within each one, only the first
-                // URI child is taken, because of the break below. More than one BT target would
-                // call compareFwVersion once per target.
-                if (name.equals(BT)) {
-                    NodeList twsNodeList = item.getChildNodes();
-                    for (int j = 0; j < twsNodeList.getLength(); j++) {
-                        Node twsNode = twsNodeList.item(j);
-                        if (twsNode.getNodeName().equals(URI)) {
-                            String binurl = twsNode.getTextContent();
-                            MyLogger.getInstance().debugLog(10,
-                                    "[class] AsyncHttpRequest [Method] onPostExecute() ver:" + ver);
-                            MyLogger.getInstance().debugLog(10,
-                                    "[class] AsyncHttpRequest [Method] onPostExecute() binurl:" + binurl);
-                            // The raw ver attribute is reduced to the XX.YY form before it is
-                            // compared.
-                            ver = parseVersionFromServer(ver);
-
-                            compareFwVersion(ver, binurl, false);
-                            break;
-                        }
-                    }
-                }
+            // Every BT target with a usable URI is a candidate. Only the newest one is passed to
+            // compareFwVersion, so the stored check result and the firmware state never depend on
+            // the order of the targets in the document.
+            List<BtTarget> candidates = collectBtTargets(nodeList);
+            BtTarget latest = selectLatestBtTarget(candidates);
+            if (latest == null) {
+                MyLogger.getInstance().debugLog(30,
+                        "[class] AsyncHttpRequest [Method] onPostExecute(): "
+                                + "no BT target with a URI was found, so firmware state was not changed.");
+            } else {
+                MyLogger.getInstance().debugLog(10,
+                        "[class] AsyncHttpRequest [Method] onPostExecute() selected ver:" + latest.version
+                                + " from " + candidates.size() + " candidate(s)");
+                compareFwVersion(latest.version, latest.url, false);
             }
 
         } catch (ParserConfigurationException e) {
@@ -283,6 +274,59 @@
         MyLogger.getInstance().debugLog(10,
                 "[class] AsyncHttpRequest [Method] onPostExecute() "
                         + "string" + string);
+    }
+
+    /**
+     * Collects the BT targets of the server document.
+     * Only Target elements whose name is BT are used. Within each one, only the first URI child is
+     * read, and its text is trimmed. A target whose first URI child is missing or blank is skipped,
+     * because there is nothing to download for it.
+     *
+     * @param nodeList Target elements of the server document
+     * @return candidates in document order, possibly empty
+     */
+    private List<BtTarget> collectBtTargets(NodeList nodeList) {
+        List<BtTarget> candidates = new ArrayList<>();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node item = nodeList.item(i);
+            String name = ((Element) item).getAttribute(NAME);
+            if (!name.equals(BT)) {
+                continue;
+            }
+            String ver = ((Element) item).getAttribute(VER);
+            String binurl = findFirstUri(item);
+            MyLogger.getInstance().debugLog(10,
+                    "[class] AsyncHttpRequest [Method] onPostExecute() ver:" + ver);
+            MyLogger.getInstance().debugLog(10,
+                    "[class] AsyncHttpRequest [Method] onPostExecute() binurl:" + binurl);
+            if (binurl == null || binurl.isEmpty()) {
+                MyLogger.getInstance().debugLog(30,
+                        "[class] AsyncHttpRequest [Method] onPostExecute(): "
+                                + "BT target without URI was skipped.");
+                continue;
+            }
+            // The raw ver attribute is reduced to the XX.YY form before it is compared.
+            String version = parseVersionFromServer(ver);
+            candidates.add(new BtTarget(version, parseVersionStringToInt(version), binurl));
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the candidate with the highest version. On a tie the earlier one is kept, so a single
+     * candidate, even one whose version could not be read ("00.00"), is still chosen.
+     *
+     * @param candidates BT targets in document order
+     * @return newest candidate, or null if there is none
+     */
+    private BtTarget selectLatestBtTarget(List<BtTarget> candidates) {
+        BtTarget latest = null;
+        for (BtTarget candidate : candidates) {
+            if (latest == null || candidate.versionValue > latest.versionValue) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -466,6 +510,24 @@
     }
 
     /**
+     * Returns the trimmed text of the first URI child of a Target element.
+     *
+     * @param target Target element
+     * @return trimmed URI text, or null if the element has no URI child
+     */
+    private String findFirstUri(Node target) {
+        NodeList children = target.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            if (child.getNodeName().equals(URI)) {
+                String text = child.getTextContent();
+                return text == null ? null : text.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * bin削除の実行.
      *
      * @param modelId: modelId
@@ -575,6 +637,30 @@
 
 
     /**
+     * One BT entry of the server document.
+     */
+    private static final class BtTarget {
+        /**
+         * Version in the XX.YY form from parseVersionFromServer.
+         */
+        private final String version;
+        /**
+         * version as an int, as parseVersionStringToInt gives it.
+         */
+        private final int versionValue;
+        /**
+         * Trimmed URI of the binary.
+         */
+        private final String url;
+
+        BtTarget(String version, int versionValue, String url) {
+            this.version = version;
+            this.versionValue = versionValue;
+            this.url = url;
+        }
+    }
+
+    /**
      * 非同期通信のためのクラス.
      */
     private class AsyncHttpRunnable implements Runnable {
